The radar chart's axis labels sit off their anchor points. All of the text rides too high, and percentages appended below a name lean to the right of it. Each label should be centred on its point both ways, so the ring of labels looks even around the chart.

Two small errors add up here. The vertical one is in startY: it spreads the lines around y, but the result is used as a baseline, and glyphs stand mostly above their baseline. The horizontal one is in the string built for labels without a percent sign, which puts two spaces before the percent. The paint uses CENTER alignment, and the measured width includes those spaces, so the visible figure moves right by half their width, which is one space.

Take y = 200, a line height of 36 px, and font metrics of ascent -38 and descent 10, chosen for illustration. Two lines now get baselines at 182 and 218, so the block runs from 144 to 228 and its middle is 186, 14 px too high. With the metrics taken into account the shift is 14, the baselines become 196 and 232, and the block runs from 158 to 242, centred on 200. Sideways, a 50 px wide "35%" behind two 8 px spaces covers x - 17 to x + 33; without the spaces it covers x - 25 to x + 25.

I prefer reading ascent and descent from the paint to adding a fixed fraction of the text size, because the typeface is SERIF and its proportions can vary between devices. The metrics depend only on the paint, so computing the shift once before the loop is enough. For Chinese characters the glyphs may come from a fallback font, so the centring is probably close and not exact to the pixel, but it still beats ignoring the baseline. The line spacing stays at 12.sp, so the distance between name and percent does not change.

Single-line labels work too: the spread term is zero and only the shift remains. Labels that already contain a percent sign keep their text and simply move down with the rest. The bottom label moves down as well, by less than half a line with ordinary metrics, so its room below is worth a look on a small screen. A test should pin down that the middle of the text block, from first ascent to last descent, equals y for one and two lines, and that the appended percent line has no leading whitespace.

@@ -401,6 +401,10 @@
         // 使用衬线字体
         typeface = android.graphics.Typeface.SERIF
     }
+    // drawText positions by baseline. Ascent is negative and descent positive, so this is how far
+    // the baseline must sit below the middle of a line for the text to be centred on that middle.
+    val fontMetrics = paint.fontMetrics
+    val baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2
 
     for (i in labels.indices) {
         val angle = i * angleStep - PI / 2
@@ -423,14 +427,16 @@
             } else {
                 "0%"
             }
-            "$rawLabel\n  $percent"
+            // No spaces before the percent: centred text counts them in its width, which would
+            // push the figure to the right of the label name.
+            "$rawLabel\n$percent"
         }
         val labelLines = display.split("\n")
         val lineHeight = 12.sp.toPx()
-        // Lines are spread evenly around the anchor point. With two lines of height L, the
-        // baselines fall at y − L/2 and y + L/2. drawText positions by baseline, so the glyphs sit
-        // slightly above true centre.
-        val startY = y - (labelLines.size - 1) * lineHeight / 2
+        // Lines are spread evenly around the anchor point. With two lines of height L, the line
+        // middles fall at y − L/2 and y + L/2, and each baseline sits baselineShift below its
+        // middle.
+        val startY = y - (labelLines.size - 1) * lineHeight / 2 + baselineShift
 
         labelLines.forEachIndexed { lineIndex, line ->
             canvas.nativeCanvas.drawText(
